When the update-profile dialog's layout does not match what the dialog expects, the failure says too little. Only the first absent view is named, so several gaps surface one crash at a time. A view or root of the wrong class fails with a bare cast error that names neither the view ID nor the layout. Reaching onViewCreated without a binding gives a generic uninitialized-property error.

Each of these should fail with an IllegalStateException. For layout mismatches, a single message should name the layout and every problem in it. A matching layout must behave as it does now.

The view setup in onCreateView is a ladder of nested null checks. It looks up btnContinue, then ivUpdate, then lblTitle, and only goes down a rung when the previous lookup succeeded. The variable missingId follows along, so the throw at the bottom can name whichever ID was being looked up when the ladder stopped. That is correct for one absent view, but it is structurally unable to report more than one, because the later lookups never run.

The second gap is the casts. Each lookup result is cast straight to its concrete class, so a view that exists under the right ID but has another class never reaches the final throw at all. It raises a ClassCastException mentioning two class names, with no ID and no layout. The root is treated the same way: it is cast to CardView only after all three children are found, and a different root class again yields a bare cast failure.

Two inputs make this concrete; I shorten the package prefix to pkg. Suppose btnContinue and lblTitle are both absent. Today the outcome is a NullPointerException reading "Missing required view with ID: pkg:id/btnContinue", and lblTitle only comes to light after the first is fixed and the dialog is opened again. With the new lines the text is "Layout pkg:layout/dialog_update_profile does not fit UpdateProfileDialog: missing required view with ID: pkg:id/btnContinue; missing required view with ID: pkg:id/lblTitle".

Now suppose lblTitle exists but is a plain android.widget.TextView. Today the cast to AppCompatTextView fails and the reader has to work out which lookup was involved. Afterwards the problem reads "pkg:id/lblTitle is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", behind the same layout prefix. That mismatch is easy to introduce, since the two classes look alike in a layout and a plain tag only becomes the AppCompat variant when the inflater is set up to substitute it.

The approach is to collect rather than stop. I run the root check and all three lookups unconditionally, let each add a description to a list when something is off, and throw once if the list is not empty. A small private generic helper does a lookup: it returns the view when it is an instance of the wanted class, and otherwise records either the absence or the actual and expected classes and returns null. Those nulls cannot reach the binding, because the throw comes before DialogUpdateProfileBinding is constructed.

I could keep the ladder and only enrich its message, but it would still stop at the first gap, and the casts would still need handling at every rung. Flattening it also removes missingId, whose only job is to remember where the ladder stopped. Wrapping the block in a catch for ClassCastException is worse: by then the ID is lost unless it is tracked separately, and the remaining lookups are skipped anyway.

The exception type deserves a deliberate choice, because it changes. A NullPointerException for an absent view and a ClassCastException for a wrong one are two types for one situation, a layout that does not fit this class, and one message may now carry both kinds of problem. IllegalStateException describes that situation directly. Code that catches the old types around showing this dialog would notice. The profile editing activity shows it through the fragment manager with a plain show call, so I consider that unlikely, but a quick search for such catches is still worthwhile.

The guard in onViewCreated belongs to the same purpose. It calls a Kotlin helper that complains about an uninitialized property called binding, followed by a throw null that serves only as a backstop should the helper return. In a Java class that wording is puzzling. The real condition is that onCreateView has not run or did not finish, so the guard should say that, with the same exception type as the layout failure. The comment above it explains the throw null and has to change too. The setText call right after the guard stays as it is.

One platform detail affects how the problems are joined. String.join only exists on Android from API level 26, and I don't want a failure path that itself fails on older devices, so TextUtils.join is the safer choice. Resource names are still resolved through the inflated view's resources, as in the current message, and the names are only resolved when there is something to report, so the normal path gains no string work.

Tests should pin the successful case first: with a matching layout the binding is set and the label shows the constructor's message, which the existing profile test probably covers already. For failures, a test layout overriding the real one could omit two views and give the third the wrong class, then assert an IllegalStateException whose message contains the layout name and all three IDs. A further case with a non-CardView root should check that both root classes appear. Calling onViewCreated on a fresh dialog, without onCreateView, should give the binding message.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ralneza.honesthour.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clicks.ViewActionListener;
 import app.databinding.DialogUpdateProfileBinding;
@@ -34,6 +38,10 @@
 
     public DialogUpdateProfileBinding binding;
 
+    /**
+     * Inflates the card and binds its views. Throws an IllegalStateException naming the layout and
+     * every view that is absent or of the wrong class.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,23 +52,21 @@
         // With a null parent, the root's own layout size attributes are ignored; the window width
         // and height are set later in onViewCreated instead.
         final View view = fragmentInflater.inflate(R.layout.dialog_update_profile, null, false);
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // required view that was not found.
-        int missingId = R.id.btnContinue;
-        MaterialButton btnContinue = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnContinue);
-        if (btnContinue != null) {
-            missingId = R.id.ivUpdate;
-            AppCompatImageButton ivUpdate = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivUpdate);
-            if (ivUpdate != null) {
-                missingId = R.id.lblTitle;
-                AppCompatTextView lblTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lblTitle);
-                if (lblTitle != null) {
-                    this.binding = new DialogUpdateProfileBinding((CardView) view, btnContinue, ivUpdate, lblTitle);
-                    return (CardView) view;
-                }
-            }
+        // problems collects every mismatch between the layout and what the dialog needs, so the
+        // exception below names all of them at once.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof CardView)) {
+            problems.add("root is " + view.getClass().getName() + ", expected " + CardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        MaterialButton btnContinue = findRequiredView(view, R.id.btnContinue, MaterialButton.class, problems);
+        AppCompatImageButton ivUpdate = findRequiredView(view, R.id.ivUpdate, AppCompatImageButton.class, problems);
+        AppCompatTextView lblTitle = findRequiredView(view, R.id.lblTitle, AppCompatTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + view.getResources().getResourceName(R.layout.dialog_update_profile)
+                    + " does not fit UpdateProfileDialog: " + TextUtils.join("; ", problems));
+        }
+        this.binding = new DialogUpdateProfileBinding((CardView) view, btnContinue, ivUpdate, lblTitle);
+        return view;
     }
 
     @Override
@@ -76,11 +82,10 @@
             }
         }
         DialogUpdateProfileBinding dialogBinding = this.binding;
-        // binding is only set by onCreateView, so onCreateView must have run first; "throw null" raises a
-        // NullPointerException if the call before it returns.
+        // binding is only set by onCreateView, so it is null here if onCreateView has not run or did
+        // not finish.
         if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new IllegalStateException("UpdateProfileDialog has no binding: onCreateView must complete before onViewCreated");
         }
         dialogBinding.lblTitle.setText(this.message);
 
@@ -96,4 +101,22 @@
 
         dialogBinding.btnContinue.setOnClickListener(new ViewActionListener(17, this));
     }
+
+    /**
+     * Finds a view the dialog cannot work without. If it is absent or of another class, adds a
+     * description to problems and returns null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> problems) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add("missing required view with ID: " + name);
+        } else {
+            problems.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
